Tapping a nearby-point bubble that is already highlighted does nothing useful today: it tracks the click again and recenters, and the bubble stays highlighted. A second tap on the highlighted bubble should switch it back to normal, like tapping empty map does.

Today `onMarkerClick` treats every tap on a nearby-point marker the same way. It finds the marker's key in `markers`, calls `selectMarker` and then `mapAroundHelper.selectItem`. Tapping the highlighted bubble a second time therefore sends another tracking event, recenters on the same point and redraws it highlighted. The only way to clear the highlight is to tap empty map or the building marker.

Both of those paths reset the icon through `setMarkerSelected(selectedMarker, false)`, but they leave `selectedMarker` pointing at the now-normal bubble. That is why I can't simply compare the tapped marker with `selectedMarker`. After a map tap, the next tap on that same bubble would be mistaken for a second tap and would "deselect" a bubble that is already normal.

So the field has to mean what its comment says: the bubble currently highlighted. I set it to null wherever the highlight is switched off without a new selection. That covers `onMapClick` and the branch in `onCenterMarkerClick` that shows the card. With that in place, `onMarkerClick` can check `marker == selectedMarker`. If they match, it renders the marker unselected, clears the field and stops. There is no tracking, no recentering and no panel move, which matches what a map tap does today.

I considered tracking the selected state on the shared `bubbleView` instead. That view is reused for every icon, so it says nothing about any particular marker.

Examples:
- Tap bubble 2 → it is highlighted and `selectedMarker` holds it (unchanged).
- Tap bubble 2 again → today it is tracked and stays highlighted; afterwards it turns normal and `selectedMarker` becomes null.
- Tap empty map, then tap bubble 2 → today it is highlighted; afterwards still highlighted, because the map tap cleared the field.

Panel selection through `onItemSelected` still goes through `selectMarker`, so choosing the same item twice keeps it highlighted. After a tab switch, `selectedMarker` may still reference a removed marker. New markers are different objects, so the comparison never matches them. The comment in `onMapClick`, which says `selectedMarker` is kept, must be corrected.

A test should pin down three cases: a double tap ends with the marker unselected and no second tracking call; a map tap followed by a tap still highlights; and after a building tap, tapping the previous bubble highlights it again.

@@ -480,6 +480,13 @@
         } else {
             for (Map.Entry entry : markers.entrySet()) {
                 if (entry.getValue() == marker) {
+                    if (marker == selectedMarker) {
+                        // A second tap on the highlighted bubble switches it back to normal,
+                        // without tracking, recentering or moving the panel.
+                        setMarkerSelected(marker, false);
+                        selectedMarker = null;
+                        break;
+                    }
                     // The key is the point's index in the current tab. After highlighting,
                     // selectItem brings the panel to the same item.
                     int centerPosition = (Integer) entry.getKey();
@@ -507,6 +514,7 @@
             setCenterViewVisible(true);
             if (selectedMarker != null) {
                 setMarkerSelected(selectedMarker, false);
+                selectedMarker = null;
             }
         } else {
             setCenterViewVisible(false);
@@ -822,13 +830,13 @@
     @Override
     public void onMapClick(LatLng latLng) {
         // A tap on empty map hides the card and switches the highlighted bubble back to normal.
-        // selectedMarker is kept, so the next selection resets it once more with no visible
-        // effect.
+        // selectedMarker is cleared, so a later tap on that bubble highlights it again.
         if (centerView != null && centerView.getVisibility() == View.VISIBLE) {
             setCenterViewVisible(false);
         }
         if (selectedMarker != null) {
             setMarkerSelected(selectedMarker, false);
+            selectedMarker = null;
         }
     }
 
